See-more taps on the home list only recognise a web link when its text starts with a lowercase "http" and has nothing in front of it. A link that begins with "Http://", or with a stray space, is treated as no link, so the tap goes to the in-app fallback instead of the page. All three see-more handlers should accept such links and follow one shared rule. How handlers reach the hosting activity, league taps included, should also be stated once. Links that open today must still open, and rows without a web link must keep their current fallback.

The three see-more handlers, onReplayMoreClicked, onLinkMoreClicked and onOtherMoreClicked, each decide for themselves whether a row carries a web link. Each reads the link into urlFromPreSignup, checks that it is not null and that startsWith("http") holds, and then either calls newExtensionInfo.setMaxEms or runs a fallback of its own. The decision is the same in all three, and only the accessor and the fallback differ.

The weakness sits in that test. In Kotlin, startsWith("http") is case-sensitive and looks at the very first character of the string. A link that was capitalised when it was entered, or pasted with a space in front, fails the test although it is a perfectly good address. The user then lands on the fallback, and nothing on the screen shows that a page was meant to open.

Take a replay row whose link text begins with "Http://". Under the present lines the test compares a capital H with a lowercase h and yields false, so the else branch builds a MediaSection for the in-app see-more screen. Under the new lines webLinkOrNull returns the same text with its first part turned into "http", and that string goes to newExtensionInfo.setMaxEms. The page opens, as the row intends.

A link with one leading space and then "https://" shows the second half of the problem. Today the first character is the space, the test is false, and onLinkMoreClicked calls setThirdPartyCookiesEnabled on the host. With the new lines the outer whitespace is trimmed first, the prefix matches, and the trimmed link is what gets opened. Trailing whitespace is dropped as well, which matters because such a link passes the test today and is handed on with its trailing blank.

Relaxing the comparison with ignoreCase alone is not enough. Android matches URI schemes case-sensitively when it resolves an intent, so a link handed on with "HTTPS" in capitals may find no app to open it. newExtensionInfo probably ends in such an intent, although that still has to be checked. I therefore lowercase the scheme before passing the link on, and I leave everything after the first colon alone, because paths and queries can be case-sensitive.

The scheme ends at the first colon by URI syntax, so indexOf(':') is the right cut, and a later colon before a port number does not disturb it. If there is no colon at all, the trimmed text is returned unchanged. I keep the prefix as loose as it is now and do not insist on "http://" or "https://". A stricter rule could send a link that opens today to the fallback, and the task rules that out.

I could correct the condition in place in each handler, but then the trimming, the prefix test and the lowercasing would stand in three copies. The present duplication is exactly why a fix to one handler would be easy to miss in the others. A single openMore takes the link and a lambda for the in-app case, so each handler is left with the two things that really are its own: where the link comes from and what happens without one.

The lambda receives a Context. onReplayMoreClicked needs one to start SeeMoreReplayActivity, and openMore has already checked that it is not null, so passing it on avoids a second check. The other two fallbacks simply ignore the parameter. This calls for an import of android.content.Context, which is the only new import.

The in-app fallbacks also lead to the second repetition, the cast of the activity to getGetter. It stands in requestActivityUpdate, onLinkMoreClicked and onOtherMoreClicked as a safe cast, while onLeagueSelected uses a null check, a type check and two unchecked casts to reach the same result. I replace these with a private homeHost property. It has a getter and no stored value, because a stored activity could outlive the attachment, whereas a getter always reflects the current activity.

For onLeagueSelected the outcome stays the same in every case. Without an activity, or with one of another type, homeHost is null and the method returns. With a null leagueId it returns as well. For an id of 7 and a getGetter host, both the present and the new lines call setMaxEms(7) first and newProxyInstance() second, so the order given in the KDoc above the method still holds. The only difference is that the host is read once instead of on every line.

One small change in timing is worth noting. Today the handlers check the context before they read the link, whereas now the link is read as an argument and openMore checks the context afterwards. While the fragment is detached, the accessor therefore runs once before the tap is dropped. These accessors probably just return a field, so this should have no effect. In the web case the accessor now runs once, where the present lines call it twice.

Rows without a web link behave as before. A null link gives null from webLinkOrNull, an empty or blank one trims to an empty string that fails the prefix test, and an in-app path fails it too. All of these reach the same fallback as now, with the same section title and id in the replay case. The comments on onLinkMoreClicked and onOtherMoreClicked speak of the "same http test", so I reword them to say what happens without a web link.

As for the rest of the program, ReplayClickReference and MovieClickReference refer to CommonHomeFragment2::class.java, and other files call MatchPlayer1 and setMaxEms on the class. I keep the handler names, their parameters and their Unit results, so references to them fit as before. The new members are all private and add nothing that another file could come to depend on.

A test should drive each of the three handlers with the same set of links: null, a blank string, an in-app path, a lowercase https link, one starting with "Http://", and one with surrounding spaces. The first three must reach the handler's own fallback, and the last three must reach newExtensionInfo with a trimmed link and a lowercase scheme. One link should have capitals in its path, to pin down that only the scheme changes. For leagues, a null id must lead to no call on the host, and a real id to setMaxEms followed by newProxyInstance.

@@ -10,6 +10,7 @@
  */
 package com.galvimex.andbeinconnect.ui.common_home.v2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -93,6 +94,13 @@
      */
     private var leftNavigator: mayLaunchUrl? = null
 
+    /**
+     * The hosting activity as a getGetter. Read afresh on every access, so it is null while the
+     * fragment is detached and whenever the host is of another type; callers then do nothing.
+     */
+    private val homeHost: getGetter?
+        get() = activity as? getGetter
+
     // Click callbacks of the content items
     private val contentListener = object : getToken.onServiceCreate {
         // A null leagueId is passed through as is; onLeagueSelected then drops it.
@@ -233,7 +241,7 @@
     }
 
     private fun requestActivityUpdate() {
-        (activity as? getGetter)?.isLayoutRequested()
+        homeHost?.isLayoutRequested()
     }
 
     /**
@@ -299,12 +307,39 @@
         activity?.let { addCastStateListener.MatchPlayer1(it) }
     }
 
+    /**
+     * The web form of a see-more link, or null when the row has no web link. Outer whitespace is
+     * dropped and the scheme is lowercased, because Android matches URI schemes case-sensitively;
+     * everything after the scheme stays as it is.
+     */
+    private fun webLinkOrNull(link: String?): String? {
+        val trimmed = link?.trim() ?: return null
+        if (!trimmed.startsWith("http", ignoreCase = true)) return null
+        val schemeEnd = trimmed.indexOf(':')
+        if (schemeEnd < 0) return trimmed
+        return trimmed.substring(0, schemeEnd).lowercase() + trimmed.substring(schemeEnd)
+    }
+
+    /**
+     * Shared by all see-more taps: a web link opens through newExtensionInfo, anything else is
+     * left to openInApp. Does nothing while detached.
+     */
+    private fun openMore(link: String?, openInApp: (Context) -> Unit) {
+        val context = context ?: return
+        val webLink = webLinkOrNull(link)
+        if (webLink != null) {
+            newExtensionInfo.setMaxEms(context, webLink)
+        } else {
+            openInApp(context)
+        }
+    }
+
+    /**
+     * Without a web link the in-app see-more screen opens for a section that is given the row's
+     * title and id.
+     */
     private fun onReplayMoreClicked(contentItem: StandardTableColumnMapColumnMapValues.OverwritingInputMerger) {
-        val context = context ?: return
-        val urlFromPreSignup = contentItem.setIconSize()
-        if (urlFromPreSignup != null && urlFromPreSignup.startsWith("http")) {
-            newExtensionInfo.setMaxEms(context, contentItem.setIconSize())
-        } else {
+        openMore(contentItem.setIconSize()) { context ->
             val section = MediaSection().apply {
                 title = contentItem.onServiceCreate()
                 id = contentItem.OverwritingInputMerger()
@@ -314,30 +349,22 @@
     }
 
     /**
-     * Same http test; otherwise a getGetter host handles it through setThirdPartyCookiesEnabled,
-     * and a host of any other type does nothing.
+     * Without a web link the host handles the tap through setThirdPartyCookiesEnabled; with no
+     * getGetter host nothing happens.
      */
     private fun onLinkMoreClicked(contentItem: StandardTableColumnMapColumnMapValues.OptionalProviderExternalSyntheticLambda0) {
-        val context = context ?: return
-        val urlFromPreSignup = contentItem.MatchPlayer1()
-        if (urlFromPreSignup != null && urlFromPreSignup.startsWith("http")) {
-            newExtensionInfo.setMaxEms(context, contentItem.MatchPlayer1())
-        } else {
-            (activity as? getGetter)?.setThirdPartyCookiesEnabled()
-        }
-    }
-
-    /**
-     * Same http test; the fallback is the host's ApiBaseClientBuilder, again only for a getGetter
-     * host.
+        openMore(contentItem.MatchPlayer1()) {
+            homeHost?.setThirdPartyCookiesEnabled()
+        }
+    }
+
+    /**
+     * Without a web link the fallback is the host's ApiBaseClientBuilder, again only for a
+     * getGetter host.
      */
     private fun onOtherMoreClicked(contentItem: StandardTableColumnMapColumnMapValues.setMaxEms) {
-        val context = context ?: return
-        val urlFromPreSignup = contentItem.setIconSize()
-        if (urlFromPreSignup != null && urlFromPreSignup.startsWith("http")) {
-            newExtensionInfo.setMaxEms(context, contentItem.setIconSize())
-        } else {
-            (activity as? getGetter)?.ApiBaseClientBuilder()
+        openMore(contentItem.setIconSize()) {
+            homeHost?.ApiBaseClientBuilder()
         }
     }
 
@@ -358,11 +385,10 @@
      * before newProxyInstance is called.
      */
     private fun onLeagueSelected(leagueId: Int?) {
-        if (activity == null) return
-        if (activity is getGetter && leagueId != null) {
-            (activity as getGetter).setMaxEms(leagueId)
-            (activity as getGetter).newProxyInstance()
-        }
+        val host = homeHost ?: return
+        if (leagueId == null) return
+        host.setMaxEms(leagueId)
+        host.newProxyInstance()
     }
 
     // Maps the home scene to the adapter items
